The secondary list screens load their content once when they open, and after that only when the reader pulls down. Someone who leaves the app and comes back hours later to a screen that is still alive sees the old list, with no sign that it is out of date.

Let each of these screens choose an age after which its list reloads by itself when the reader returns. A reader who has scrolled down must not lose their place, and any load the base starts should count towards the age. Screens that choose nothing must behave exactly as today.

The base starts a refresh from two places. One is the end of initRecyclerView, where loadRefreshData runs right after subscribe and initRefreshLayout. The other is the refresh listener given to the helper, which calls the same method when the reader pulls. Neither has anything to do with the screen coming back into view, so an activity that survives in the background keeps whatever it fetched when it opened.

The cause is not only a missing lifecycle hook. The base also has no idea how old its list is, because both call sites go straight to loadRefreshData and nothing records when that happened. A reload on every return would need no such memory, but it would be wasteful: a reader who steps out for a few seconds would trigger the requests again. On the topic banner screen a refresh sends two requests, so the waste is real. I therefore need a time stamp and a limit to compare it with.

I want both existing triggers and the new one to pass through one small private method that stamps the time and then calls loadRefreshData. If I stamped only the first load, a reader who pulled a moment before leaving could come back to a second, pointless reload. Subclasses keep implementing loadRefreshData as they do now. If one of them calls it directly, the stamp is not updated, and the worst result is an automatic reload somewhat earlier than needed.

For the hook I choose onRestart over onStart or onResume. onStart also runs straight after onCreate, so a screen with a very short interval could load twice while opening, unless I added a flag to skip the first pass. onResume has the same problem and also fires after a mere pause, such as a dialog-style activity in front of a list that never left view. onRestart runs only when a stopped activity comes back, which is the case I care about. If the system has destroyed the activity in the meantime, onCreate runs again and loads anyway.

The limit belongs to each screen, since some lists probably change far more often than others. An open method with a default fits the way this class already lets subclasses shape it, and it forces nothing on those that exist. Another abstract method would break every current subclass until it supplied a value. The default is zero, and I treat zero or anything negative as switched off, so a screen that stays silent never reloads by itself.

The scroll position needs care. A refresh presumably goes back to the first page and replaces the items, which would throw a reader who is deep in the list back to the beginning. So an old list is reloaded only while it rests at its top, which I check by asking the RecyclerView whether it can scroll upwards. An empty list cannot scroll either, so a screen left blank by a failed load gets another chance once the interval has passed. A reader who is further down keeps both the list and the place, and can still pull when they choose.

That rule also helps with paging. Load-more keeps its own listener and still calls loadMoreData. A page request normally follows scrolling down, and in that state the automatic reload stays out of the way. A short list could still have a page request in flight while it sits at the top, but a pull at that moment already creates the same overlap, so I do not add a guard for this trigger alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most likely way for a list to grow old. uptimeMillis would stop during deep sleep and make the list look fresher than it is. Wall time can be moved by the user or the network, which could make a list look hours old or dated in the future. The value is held only in memory, so a reboot cannot leave a stale stamp behind.

Take a screen whose interval is 300000 milliseconds and whose last refresh started at 1000000. If the reader returns at 1120000, the age is 120000, below the limit, and nothing is fetched. If they return at 1400000, the age is 400000, so with the list at its top the stamp becomes 1400000 and loadRefreshData runs. Today both returns leave the list untouched. With the default of 0, both still do, because the check answers false before it even looks at the clock.

The comparison includes the boundary, so an age of exactly 300000 counts as old. The stamp marks when a request starts, not when it succeeds, because the base hands the work to the subclass and gets no result back from loadRefreshData. The consequence is that a failed refresh also starts a new interval. I accept that, since pulling remains available, and I say so beside the field so that nobody reads it as the time of the last good data.

The order inside initRecyclerView has to survive. The comment there promises that observers are registered and mListController is built before loadRefreshData first runs, and replacing the direct call with the stamping method in the same spot keeps that true, with setToolbar still following it. The automatic reload comes later still, after onCreate has finished, so it relies on nothing that is not ready. The description at the top of the class should mention the new trigger, and loadRefreshData deserves a line saying that it can now run on a return as well.

A test should use a small subclass that counts its loadRefreshData calls and drive the activity through stop and restart with a controlled clock. It should pin one call after opening, no extra call under the default however long the absence, none just below the interval, and one at exactly the interval with the list at its top. It should also cover an old list that is scrolled down, which must stay as it is, and a pull just before leaving, which must push the next automatic reload back by a full interval.

@@ -3,12 +3,15 @@
  * RecyclerView, reads the title extra, then puts the subclass's adapter and item decoration into a
  * one-column grid. Subclasses supply subscribe, loadRefreshData and loadMoreData; the base calls
  * subscribe before building the refresh helper and starting the first refresh, and routes
- * pull-to-refresh and load-more events back to those two load methods. mListController stays null
- * until initRefreshLayout runs inside onCreate.
+ * pull-to-refresh and load-more events back to those two load methods. A subclass that overrides
+ * getAutoRefreshInterval also gets a refresh when the reader returns to the screen and the list is
+ * older than that interval, provided the list is at its top. mListController stays null until
+ * initRefreshLayout runs inside onCreate.
  */
 package com.quarizo.complive.view.chineseclass
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,6 +54,10 @@
     var mListController: LoadMoreRefreshHelper<ListViewModelAdapter<H, M, Any>>? = null
     var PAGECOUNT = 10
 
+    // SystemClock.elapsedRealtime() at the moment the base last started a refresh. It marks the
+    // request and not its result, so a refresh that fails also starts a new interval.
+    private var lastRefreshTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_chineseclass_secondary_layout)
@@ -59,6 +66,35 @@
         // title this fills in.
         initIntent()
         initRecyclerView()
+    }
+
+    // Runs only when a stopped screen comes back, never while it is opening, so it cannot double
+    // the first refresh made from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale() && isListAtTop()) {
+            startListRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val interval = getAutoRefreshInterval()
+        if (interval <= 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval
+    }
+
+    // A reader who has scrolled down keeps the place; an empty list counts as being at its top.
+    private fun isListAtTop(): Boolean {
+        return !chineseclassSecondRecycler.canScrollVertically(-1)
+    }
+
+    // Every refresh the base starts goes through here, so that its time is always recorded.
+    private fun startListRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        loadRefreshData()
     }
 
     private fun initRecyclerView() {
@@ -70,7 +106,7 @@
         // loadRefreshData first runs.
         subscribe()
         initRefreshLayout()
-        loadRefreshData()
+        startListRefresh()
         setToolbar(title, true)
     }
 
@@ -82,7 +118,7 @@
                 .setRecyclerView(chineseclassSecondRecycler)
                 .setAdapter(chineseclassSecondRecycler?.adapter)
                 .setRefreshListener(OnRefreshListener {
-                    loadRefreshData()
+                    startListRefresh()
                 })
                 .setLoadMoreListener(DdLoadMoreWrapper.OnLoadMoreListener {
                     loadMoreData()
@@ -105,5 +141,14 @@
     abstract fun loadMoreData()
     abstract fun getAdapter(): ListViewModelAdapter<H, M, Any>
     abstract fun getItemDecoration(): RecyclerView.ItemDecoration
+
+    // Called for the first load, for a pull, and for a return to the screen once the list is older
+    // than getAutoRefreshInterval.
     abstract fun loadRefreshData()
+
+    // Age in milliseconds from which the list is refreshed when the reader returns to the screen.
+    // Zero or less turns this off, which leaves only the first load and the pull.
+    open fun getAutoRefreshInterval(): Long {
+        return 0L
+    }
 }
